The lenticular wallpaper engine states several things more than once. Per-frame cover metrics are held in two parallel lists of two types with the same three values, and a separate step copies one list into the other. The shutdown sequence for the frame loop, watchdog and sensors is written out both for hiding and for destroying. The SLIDE special case is tested repeatedly while blending. Each copy can drift from the others when someone changes only one. Please have each of these stated once, with drawing, smoothing, loop timing and shutdown order exactly as they are today.

The clearest duplication is in the frame metrics. computeCoverMetrics builds a FrameDrawMetrics with scale, baseDx and baseDy, and those go into frameMetrics. rebuildRendererMetrics then clears rendererFrameMetrics and fills it by calling toRendererMetrics on every element, which passes the same three floats to the LenticularFrameMetrics constructor. The render call takes only rendererFrameMetrics, so frameMetrics exists solely as the source for a copy.

That copy has a cost in correctness rather than in speed. The mapping runs only when frames change, so nothing is wasted per vsync. However, three lists must stay aligned instead of two, and whoever adds frames must remember to call rebuildRendererMetrics afterwards. If that call is forgotten, the renderer receives a metrics list that does not match frameBitmaps, and nothing at the point of the mistake says so.

I let computeCoverMetrics return LenticularFrameMetrics directly and keep a single frameMetrics list of that type. FrameDrawMetrics, its conversion method and the rebuild step then have no purpose and can go. I keep the name frameMetrics because loadFrames already adds the mapped bitmaps to it, and that statement stays valid word for word with the new element type.

The alternative is to keep FrameDrawMetrics and map it inside the draw path. That would also leave one list, but it would allocate a new list on every frame, which the existing comment on rebuildRendererMetrics explicitly tries to avoid. Storing the renderer's type gives one list and no per-frame mapping, so it is the better choice. The service already depends on LenticularFrameMetrics, so the coupling does not grow.

The arithmetic must not move. For a 1080x2400 screen and a 1000x1000 bitmap, the two ratios are 1.08 and 2.4, so scale is 2.4 and both scaled sides are 2400. Today this yields a FrameDrawMetrics of 2.4, -660 and 0, which is then copied into a LenticularFrameMetrics with the same values. Afterwards the LenticularFrameMetrics of 2.4, -660 and 0 is built at once. I keep baseDx and baseDy as local names so that the comment with this worked example still reads correctly, and I pass the three values in the same positional order that toRendererMetrics uses.

The second duplication is the shutdown sequence. The hidden branch of onVisibilityChanged removes frameCallback from the choreographer, removes sensorWatchdog from mainHandler and stops sensorController. onDestroy repeats the same three calls in the same order. If another periodic callback is ever introduced, it has to be cancelled in both places, and missing it in onDestroy means that it can fire after the bitmaps are recycled.

I put that sequence into stopLoops and call it from both places. In onDestroy it still runs before recycleFrames, which matters because the comment there relies on no pending callback being able to draw recycled bitmaps. The order inside the helper is the order both callers use now, so neither path behaves differently.

I also move the start sequence into startLoops, although it has only one caller. The reason is proximity: whatever is started should be readable next to whatever is stopped, so that a missing counterpart is obvious. The remove-then-post pattern stays for both the frame callback and the watchdog, because it keeps a repeated visible=true from chaining two callbacks. I considered having startLoops call stopLoops first to save two lines, but that would also stop the sensor controller before every start, which does not happen today.

Within onVisibilityChanged, lastDrawNs is set to zero in both branches. I set it once, right after the visible field and ahead of the branch. In the visible case it is still zero before the sensors start and before the frame callback is posted. In the hidden case it becomes zero slightly earlier than the cancellations instead of after them, and none of those calls reads it. The engine's callbacks run on the same thread as this method, probably the main one, so no frame can come in between.

The third duplication is in the blend selection. usesSmoother compares transitionType with three values, isSlide compares it with SLIDE again, and isSlide then decides expectedJump, the flag argument and the tilt amount. A reader has to combine four conditionals to learn what a single transition type passes to crossfadeSmoother.smooth.

A single when over transitionType shows this directly. With SLIDE, the present code computes expectedJump as 8f, isSlide as true and the last argument as tiltToAmount of the lateral tilt, and the SLIDE branch passes exactly those. With CROSSFADE, the present code passes null, false and 0f, and the branch shared with LENTICULAR_LENS passes the same. Any other type skips the smoother and uses rawBlend, which becomes the else branch. The raw blend is still computed first in every case.

I keep two separate smooth calls rather than one call with conditional arguments. The first three arguments appear twice as a result, but each branch is now complete in itself, and the conditionals on isSlide disappear. I also leave sensorController.lateralTilt being read where it is read now instead of storing it in a local. If the controller updates the tilt from another thread, a single read could give slightly different values, and this work should not alter that.

Some comments become false if left alone. The note in recycleFrames speaks of three lists being cleared together, and there are only two afterwards. The doc on frameMetrics should say that the list is held in the renderer's own type, since that explains why no mapping step exists. The remark on SLIDE's fixed 8f moves to the branch it describes. No caller should notice anything: MyWorkStore and LiveWallpaperServicesTest refer only to the class object LenticularWallpaperService::class.java, and its name and package do not change.

Tests worth having would pin down the behaviour that must survive. One would check that the 1080x2400 case gives 2.4, -660 and 0. Another would check that hiding and destroying both cancel the frame callback and the watchdog and stop the sensors, with destruction doing so before recycling. A third would go through every transition type and check which ones reach the smoother and with which last three arguments. The engine depends on Android classes, so these probably need instrumentation or a shadowing framework, and reading the three places side by side is the first check.

@@ -103,11 +103,10 @@
         // 解码后的帧位图 + 每帧缓存的绘制元数据
         private val frameBitmaps = mutableListOf<Bitmap>()
         /**
-         * Index-aligned with frameBitmaps: every add and clear touches both lists together.
-         */
-        private val frameMetrics = mutableListOf<FrameDrawMetrics>()
-        // 与 frameMetrics 等长、顺序一致的渲染器参数；换图时重建一次，draw 端直接复用
-        private val rendererFrameMetrics = mutableListOf<LenticularFrameMetrics>()
+         * Index-aligned with frameBitmaps: every add and clear touches both lists together. Held
+         * in the renderer's own type, so draw passes the list on without any per-frame mapping.
+         */
+        private val frameMetrics = mutableListOf<LenticularFrameMetrics>()
 
         /**
          * As an inner class of the service, the engine uses the service's applicationContext.
@@ -176,27 +175,17 @@
             // Set before either branch because the frame callback and the watchdog both check this
             // field.
             this.visible = visible
+            // Cleared on both transitions, so a visible period starts with the 1/60 s fallback
+            // step instead of a gap spanning the hidden time.
+            lastDrawNs = 0L
             if (visible) {
                 syncDisplayRotation()
                 reloadTransitionType()
                 // 进入可见时重置平滑器并启动传感器
                 crossfadeSmoother.reset(frameBitmaps.size)
-                lastDrawNs = 0L
-                sensorController.start()
-                // Removing first keeps a repeated visible=true from chaining two callbacks that
-                // would each draw and re-post every vsync.
-                choreographer.removeFrameCallback(frameCallback)
-                choreographer.postFrameCallback(frameCallback)
-                // watchdog 心跳与 frameCallback 同节奏停/启
-                mainHandler.removeCallbacks(sensorWatchdog)
-                mainHandler.postDelayed(sensorWatchdog, SENSOR_WATCHDOG_MS)
+                startLoops()
             } else {
-                choreographer.removeFrameCallback(frameCallback)
-                mainHandler.removeCallbacks(sensorWatchdog)
-                sensorController.stop()
-                // The next visible period therefore starts with the 1/60 s fallback step instead
-                // of a gap spanning the hidden time.
-                lastDrawNs = 0L
+                stopLoops()
             }
         }
 
@@ -214,11 +203,31 @@
         override fun onDestroy() {
             // The loops and sensors stop before recycleFrames, so no pending callback can draw
             // recycled bitmaps.
+            stopLoops()
+            recycleFrames()
+            super.onDestroy()
+        }
+
+        /** 启动传感器、帧循环与 watchdog 心跳；与 [stopLoops] 成对 */
+        private fun startLoops() {
+            sensorController.start()
+            // Removing first keeps a repeated visible=true from chaining two callbacks that
+            // would each draw and re-post every vsync.
+            choreographer.removeFrameCallback(frameCallback)
+            choreographer.postFrameCallback(frameCallback)
+            // watchdog 心跳与 frameCallback 同节奏停/启
+            mainHandler.removeCallbacks(sensorWatchdog)
+            mainHandler.postDelayed(sensorWatchdog, SENSOR_WATCHDOG_MS)
+        }
+
+        /**
+         * Cancels everything [startLoops] starts. Used both when the wallpaper is hidden and when
+         * the engine is destroyed.
+         */
+        private fun stopLoops() {
             choreographer.removeFrameCallback(frameCallback)
             mainHandler.removeCallbacks(sensorWatchdog)
             sensorController.stop()
-            recycleFrames()
-            super.onDestroy()
         }
 
         /** 从 LenticularWallpaperStore 重新读取动态壁纸切换形态 */
@@ -250,7 +259,6 @@
                     }
                     frameBitmaps.addAll(bitmaps)
                     frameMetrics.addAll(bitmaps.map(::computeCoverMetrics))
-                    rebuildRendererMetrics()
                     // 换图后重置平滑器
                     crossfadeSmoother.reset(frameBitmaps.size)
                     // When hidden, nothing is drawn here; the frame loop started by
@@ -281,20 +289,23 @@
 
             // 总是计算原始状态机输出，再决定是否经过平滑器
             val rawBlend = LenticularBlend.compute(frameBitmaps.size, sensorController.lateralTilt, transitionType)
-            // Every other transition type uses rawBlend directly, with no smoothing state.
-            val usesSmoother = transitionType == LenticularTransitionType.CROSSFADE ||
-                    transitionType == LenticularTransitionType.LENTICULAR_LENS ||
-                    transitionType == LenticularTransitionType.SLIDE
-            val isSlide = transitionType == LenticularTransitionType.SLIDE
-            // SLIDE 传入固定的 8f 与当前倾斜量；其它形态为 null / 0
-            val expectedJump: Float? = if (isSlide) 8f else null
-            val blend = if (usesSmoother) {
-                crossfadeSmoother.smooth(
+            val blend = when (transitionType) {
+                // SLIDE 传入固定的 8f 与当前倾斜量
+                LenticularTransitionType.SLIDE -> crossfadeSmoother.smooth(
                     rawBlend, frameBitmaps.size, dt,
-                    expectedJump, isSlide,
-                    if (isSlide) LenticularBlend.tiltToAmount(sensorController.lateralTilt) else 0f
+                    8f, true,
+                    LenticularBlend.tiltToAmount(sensorController.lateralTilt)
                 )
-            } else rawBlend
+                // 其它经过平滑器的形态为 null / 0
+                LenticularTransitionType.CROSSFADE,
+                LenticularTransitionType.LENTICULAR_LENS -> crossfadeSmoother.smooth(
+                    rawBlend, frameBitmaps.size, dt,
+                    null, false,
+                    0f
+                )
+                // Every other transition type uses rawBlend directly, with no smoothing state.
+                else -> rawBlend
+            }
 
             // 单帧加锁绘制
             isDrawing = true
@@ -309,7 +320,7 @@
                 // rendering.
                 canvas.drawColor(Color.BLACK)
                 LenticularRenderer.render(
-                    canvas, frameBitmaps, rendererFrameMetrics,
+                    canvas, frameBitmaps, frameMetrics,
                     blend, transitionType,
                     sensorController.lateralTilt, paint
                 )
@@ -321,50 +332,25 @@
             }
         }
 
-        /**
-         * 把 [frameMetrics] 一次性映射到 [rendererFrameMetrics]，避免 draw 端每帧分配。
-         * 仅在换图时调用。
-         */
-        private fun rebuildRendererMetrics() {
-            // Clearing before adding keeps this list the same length and order as frameMetrics.
-            rendererFrameMetrics.clear()
-            rendererFrameMetrics.addAll(frameMetrics.map(FrameDrawMetrics::toRendererMetrics))
-        }
-
-        private fun computeCoverMetrics(bitmap: Bitmap): FrameDrawMetrics {
+        /** 每帧缓存的绘制参数：铺满屏幕的缩放 + 居中偏移；仅在换图时计算 */
+        private fun computeCoverMetrics(bitmap: Bitmap): LenticularFrameMetrics {
             // The larger ratio covers both dimensions. For example, a 1080x2400 screen and a
             // 1000x1000 bitmap give scale 2.4, a 2400x2400 image, baseDx -660 and baseDy 0,
             // centring the horizontal crop.
             val scale = maxOf(screenWidth.toFloat() / bitmap.width, screenHeight.toFloat() / bitmap.height)
             val scaledWidth = bitmap.width * scale
             val scaledHeight = bitmap.height * scale
-            return FrameDrawMetrics(
-                scale = scale,
-                baseDx = (screenWidth - scaledWidth) / 2f,
-                baseDy = (screenHeight - scaledHeight) / 2f
-            )
+            val baseDx = (screenWidth - scaledWidth) / 2f
+            val baseDy = (screenHeight - scaledHeight) / 2f
+            return LenticularFrameMetrics(scale, baseDx, baseDy)
         }
 
         private fun recycleFrames() {
-            // Recycling frees the bitmap pixel memory. All three lists are cleared together so
-            // they stay aligned.
+            // Recycling frees the bitmap pixel memory. Both lists are cleared together so they
+            // stay aligned.
             frameBitmaps.forEach(Bitmap::recycle)
             frameBitmaps.clear()
             frameMetrics.clear()
-            rendererFrameMetrics.clear()
-        }
-    }
-
-    /** 每帧缓存的绘制参数：铺满屏幕的缩放 + 居中偏移 */
-    private data class FrameDrawMetrics(
-        val scale: Float = 1f,
-        val baseDx: Float = 0f,
-        val baseDy: Float = 0f
-    ) {
-        /**
-         * Copies scale and both offsets unchanged into the renderer's type.
-         */
-        fun toRendererMetrics(): LenticularFrameMetrics =
-            LenticularFrameMetrics(scale, baseDx, baseDy)
+        }
     }
 }
